The tooltip arrow's tips are always rounded with a fixed 5 px radius, so they look sharper on dense screens and cannot match a differently styled bubble. Let callers choose the rounding for each arrow, including fully sharp tips, while existing arrows keep today's look.

The init block gives the paint a CornerPathEffect built from the literal 5f, and nothing there lets a caller influence it. That radius is in raw pixels: at density 1 it equals 5 dp, but at density 3 it is only about 1.7 dp, so the same arrow looks noticeably sharper on a denser screen. A tooltip with square or strongly rounded corners cannot get a matching arrow either.

I make the radius a public property, cornerRadius, with 5f as its initial value. A third constructor parameter with a default would also work, but the radius is purely paint state, so it can change after construction without a new drawable. A property also leaves the constructor alone, and Tooltip already creates the arrow with just a color and a direction. I keep the unit as pixels, because converting from dp needs display metrics, which the caller is better placed to supply.

The property must be declared above the init block, because Kotlin runs initializers in textual order and init now reads cornerRadius. The property initializer does not go through the custom setter, so init still has to install the first effect itself. The setter replaces the paint's pathEffect and calls invalidateSelf, so an arrow that is already attached to a view gets redrawn. The triangle's geometry does not depend on the radius, so the path needs no rebuild. For zero or a negative value I set pathEffect to null, which states plainly that the tips stay sharp. The comments that describe the rounding have to follow the property instead of the fixed 5 px.

An arrow whose radius is never set gets CornerPathEffect(5f) both now and afterwards. At density 3, a caller wanting 5 dp can assign 15f and get CornerPathEffect(15f), where today the effect stays at 5f; assigning 0f gives no path effect at all. A test should pin down that cornerRadius starts at 5f, and that assigning a new value reaches the drawable's callback through invalidateDrawable. Comparing a rendered tip at 0f and at 15f would cover the visible result.

@@ -1,6 +1,6 @@
 /*
  * Fills a triangle pointing left, up, right or down inside the drawable's bounds, with corners
- * rounded by a CornerPathEffect. The path is rebuilt on every bounds change, or built lazily on
+ * rounded by cornerRadius. The path is rebuilt on every bounds change, or built lazily on
  * the first draw. Color, alpha and color filter are applied to the paint rather than to
  * ColorDrawable's own state, and getOpacity derives its result from that paint.
  */
@@ -27,7 +27,19 @@
     private var backgroundColor = 0
 
     /**
-     * The paint uses a FILL style, so the CornerPathEffect rounds the tips with a 5 px radius.
+     * Radius in px used to round the tips of the triangle. A value of 0 or less leaves them sharp.
+     * Changing it only touches the paint, so the path is kept and the drawable is redrawn.
+     */
+    var cornerRadius = 5f
+        set(value) {
+            field = value
+            paint.pathEffect = if (value > 0f) CornerPathEffect(value) else null
+            invalidateSelf()
+        }
+
+    /**
+     * The paint uses a FILL style, so the CornerPathEffect rounds the tips by cornerRadius. The
+     * property initializer bypasses its setter, so the first effect is installed here.
      */
     init {
         paint.color = foregroundColor
@@ -36,7 +48,7 @@
         paint.style = Paint.Style.FILL
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        paint.pathEffect = CornerPathEffect(5f)
+        paint.pathEffect = CornerPathEffect(cornerRadius)
         paint.isAntiAlias = true
     }
 
